On the points exchange screen, one tap on an item's pay button spends the user's points at once, and a second tap while the first request is still running sends another exchange. A stray tap or a double tap can therefore cost points the user never meant to spend. Ask for confirmation first, quoting the current points when they are known, and keep that figure current if the balance is refreshed while the question is open. Cancelling must send nothing. Allow only one exchange at a time, tell the user to wait meanwhile, and permit another attempt after a failure.

The child click listener registered for R.id.tv_pay takes the GoodsBean at the tapped position and immediately calls giftIntegralExchangeGood with its product_id. Nothing stands between the touch and the request. For an ordinary button that would be fine, but this one spends points, and the screen offers no way to take an exchange back. A finger that lands on tv_pay while scrolling the grid is enough to start one.

The same listener also has no memory of a request that is already running. The result only comes back later, through giftIntegralExchangeGoodLiveData, and until then a tap behaves exactly as the first one did. Suppose the user double-taps the first item. Position 0 is looked up twice and giftIntegralExchangeGood is called twice with the same product_id. The server probably treats those as two separate exchanges, and even if it rejects the second one, the client should not depend on that.

Both problems start in the click listener, so I want the listener to do no more than open a confirmation for the tapped item. The request moves into the positive button of an AlertDialog. The negative button gets a null listener, so cancelling closes the dialog and does nothing else; the back key and a touch outside the dialog likewise never reach the request. With the new code, the same double tap on the first item opens one dialog and sends nothing. Pressing 兑换 then makes a single call with that item's product_id.

A flag alone would stop the double request, but it would leave the stray single tap as costly as it is now. A dialog alone would make each exchange deliberate, but once it closes, the user could open and confirm another one while the first is still unanswered. I therefore use both: confirmDialog records that a question is open, and isExchanging records that a request is running. A time-based click filter would be shorter, but it guesses how long a request takes and fails on a slow network, whereas the observer already knows exactly when the result arrives.

The dialog works with the GoodsBean itself rather than with the position. dataList is refilled in place, so an index kept while the dialog is open could refer to a different item by the time the user confirms. Looking the bean up at the moment of the tap and capturing it in the positive button's lambda means that the item confirmed is the item that was tapped.

The message should help the user decide, so it quotes the points from getUserInfo(), the same source that the label uses. If there is no user info, calling toString() on a null value would put the word null into the question. I use a safe call for the points and fall back to the bare question when the result is null. With 100 points, the message reads 当前积分：100，确定兑换该商品吗？, and without user info it reads 确定兑换该商品吗？. I do not show the price or the remaining balance, because the only GoodsBean property that this code relies on is product_id, and I would rather not guess at another one.

That quoted balance can become stale. After a successful exchange, user() is called and the new points arrive later through userLiveData. isExchanging is already false by then, so the user may open the next confirmation before the refresh lands. If the stored balance is 100 and the refresh brings 60, the label would change to 60 while the dialog still said 100. The userLiveData success handler therefore also sets the message again on an open dialog. The alternative is to keep exchanges blocked until the refresh completes, but then a failed refresh would need its own release path for no real gain.

isExchanging is set just before the request, so even an immediate result finds it in the right state. It has to be cleared on every outcome that the exchange observer handles: success, an empty response and failure. The failure branch matters most, because missing it would leave the user permanently told to wait after a single error. I clear the flag there before showing errMsg. I prefer these explicit branches to a completion callback, since they are the places where this observer already treats the exchange as finished.

The success and empty branches do the same two things today: they show 兑换成功 and call user(). Adding the flag reset to both would mean a third duplicated statement, and the two could drift apart. I move the shared work into one private function that both branches call, and I keep the comment saying that an empty response counts as success. The toast text and the user refresh stay as they are.

When a tap arrives during a running exchange, silence would look like a broken button, so the user gets a short toast, 正在兑换，请稍候. A second tap while a dialog is already open is different: the user is about to see the question anyway, so that tap is simply ignored. The dismiss listener sets confirmDialog back to null, which covers cancelling, confirming and the back key alike.

A dialog must not outlive its activity window, so onDestroy dismisses any open one before calling super. On a configuration change the question disappears and nothing has been sent, which is the safe direction. isExchanging belongs to the activity instance, so a recreated screen starts with it false. A second exchange would then still need its own confirmation, and I accept that rather than adding saved state.

GiftSIgnActivity starts this screen by class alone, and that keeps working because no extras or public members change. GiftTest launches the screen too; if it taps tv_pay and expects an immediate request, that step now has to press the positive button, which still needs checking. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that two quick taps followed by one confirmation send one request. They should also check that a tap during a running exchange opens no dialog, that a failure allows a fresh confirmation, and that a refreshed balance reaches an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows goods that can be exchanged for points in a two-column grid, with the user's current
  * points above it. initData asks the view model for the goods list, and its observer copies the
- * result into dataList, which the adapter holds. Tapping an item's tv_pay view requests an
- * exchange by product_id. A success or empty result shows a toast and calls user(), whose result
- * is stored in the application and written back to the points label.
+ * result into dataList, which the adapter holds. Tapping an item's tv_pay view opens a dialog, and
+ * confirming it requests an exchange by product_id. Only one exchange runs at a time. A success or
+ * empty result shows a toast and calls user(), whose result is stored in the application and
+ * written back to the points label and to an open dialog.
  */
 package com.veldevel.texttovoice.module.gift.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.LogUtils
@@ -22,6 +24,10 @@
 class GiftExchangeActivity : BaseActivity<GiftModel, ActivityGiftExchangeBinding>() {
     var mAdapter: GiftPayAdapter? = null
     private val tag: String = "GiftExchangeActivity"
+    /** The open exchange confirmation, or null when none is shown. */
+    private var confirmDialog: AlertDialog? = null
+    /** True from the moment an exchange is requested until its result arrives. */
+    private var isExchanging: Boolean = false
     /**
      * The adapter is built on this same list object, so the observers refill it in place with
      * clear and addAll rather than replacing it.
@@ -57,8 +63,7 @@
         // created yet.
         mAdapter?.addChildClickViewIds(R.id.tv_pay)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            var bean = dataList.get(position)
-            mViewModel.giftIntegralExchangeGood(bean.product_id)
+            confirmExchange(dataList.get(position))
 
         }
     }
@@ -70,6 +75,8 @@
                 // Reads the points from the user info that was just stored, so the label matches
                 // the application's copy.
                 mBinding.tvIntegral.text = MVVMApplication.instance.getUserInfo()?.integral.toString()
+                // A dialog opened before this refresh arrived still quotes the old points.
+                confirmDialog?.setMessage(confirmMessage())
             }
             onFailed { errCode, errMsg ->
             }
@@ -91,22 +98,58 @@
             }
         }
         mViewModel.giftIntegralExchangeGoodLiveData.observeState(this) {
-            onSuccess {
-                ToastUtils.show("兑换成功")
-                // Refreshing the user reloads the points, so the label shows the balance after the
-                // exchange.
-                mViewModel.user()
-            }
+            onSuccess { onExchangeSucceeded() }
             // An empty response also counts as a successful exchange
-            onEmpty {
-                ToastUtils.show("兑换成功")
-                mViewModel.user()
-            }
+            onEmpty { onExchangeSucceeded() }
             onFailed { errCode, errMsg ->
+                isExchanging = false
                 ToastUtils.show(errMsg)
             }
         }
 
+    }
+
+    /**
+     * Asks before any points are spent. The dialog keeps the tapped bean rather than its position,
+     * because dataList can be refilled while the dialog is open.
+     */
+    private fun confirmExchange(bean: GoodsBean) {
+        if (isExchanging) {
+            ToastUtils.show("正在兑换，请稍候")
+            return
+        }
+        // A quick second tap can arrive before the first dialog covers the grid.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                isExchanging = true
+                mViewModel.giftIntegralExchangeGood(bean.product_id)
+            }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val question = "确定兑换该商品吗？"
+        // Without user info there are no points to quote, so only the question is shown.
+        val integral = MVVMApplication.instance.getUserInfo()?.integral?.toString()
+        return if (integral == null) question else "当前积分：${integral}，${question}"
+    }
+
+    private fun onExchangeSucceeded() {
+        isExchanging = false
+        ToastUtils.show("兑换成功")
+        // Refreshing the user reloads the points, so the label shows the balance after the
+        // exchange.
+        mViewModel.user()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
